Every service built here gets the same timeouts: 10 seconds to connect and 20 seconds to read and to write. A caller cannot ask for anything else. The Timeout constants even define a medium profile, but nothing can use it. Quick lookups therefore hang as long as slow uploads before they fail. Callers should be able to pick one of the defined profiles when creating a service, and existing calls should keep today's timeouts. A value that is not one of the profiles should be refused loudly, not silently turned into an odd timeout or a null service.

Today createService always configures the OkHttp client the same way. connectTimeout is Timeout.SHORT, and readTimeout and writeTimeout are both Timeout.LONG, all in seconds. The Timeout annotation is a source-retention container for three int constants: SHORT = 10, MEDIUM = 15 and LONG = 20. Only SHORT and LONG are referenced, and nothing outside the method decides which one applies. The file's own comments call these "fixed timeouts", which is accurate and is exactly the limitation. Every service interface built through this class waits up to 20 seconds for a response, whatever kind of call it is.

The need comes from the method's only variable parts being the context and the interface class. A caller that talks to an endpoint expected to answer quickly has no way to say so. A contact lookup and a large submission get the same read and write budget. MEDIUM exists as a named value with a comment, so someone clearly intended a choice of profile. The API simply never grew a parameter to carry it.

I want createService to accept a timeout profile. I will keep the existing two-argument form working exactly as it does now. The contact web client calls createService with a context and an interface class and expects a service whose calls behave as they do today. So the two-argument method simply delegates to a new three-argument one and passes Timeout.LONG. For that caller the client ends up with a 10-second connect timeout and 20-second read and write timeouts, the same values as now.

The profile drives only the read and write timeouts. Connecting stays at Timeout.SHORT. Connect time is about reaching the server at all: DNS, the TCP handshake and the TLS handshake. That does not depend on how heavy the call is, and an unreachable server should fail fast whatever profile was chosen. Read and write time is where a slow endpoint or a large body shows up, so that is where a per-service choice matters. This split also reproduces the current configuration exactly when the profile is LONG. Changing connectTimeout per profile would be a different choice, and it would change behaviour for no clear reason.

The parameter carries the @Timeout annotation. Since the annotation has source retention, it documents intent and lets tools flag a raw literal, but the compiler enforces nothing. An int parameter accepts anything, so I validate it myself in a small private helper. The helper switches over Timeout.SHORT, Timeout.MEDIUM and Timeout.LONG. Those are compile-time constants declared in an annotation type, implicitly public static final, so they are legal case labels. The helper returns the value unchanged for those three and throws IllegalArgumentException for anything else. The message names the bad value and the three accepted ones.

I considered accepting any positive number of seconds. That would be more flexible, but it would make the Timeout constants decorative again. It would also invite the classic unit mistake of passing milliseconds: 20000 seconds is more than five hours, and OkHttp would accept it without complaint. Zero is worse, because OkHttp treats a zero timeout as no timeout at all, so a call could hang forever. Restricting the argument to the named profiles keeps the annotation meaningful and closes off both mistakes.

Where the check runs matters. The whole body of createService sits inside a try that catches Exception, prints the stack trace and returns null. If I validated inside that try, a wrong profile would turn into a null service. The caller would then hit a NullPointerException somewhere far from the real cause. So the check runs before the try, and the checked value is held in a final local, readWriteTimeout, which the client builder uses. An invalid profile surfaces as an IllegalArgumentException at the call site. Genuine build failures, such as a malformed base URL from the system property, still follow the existing print-and-return-null path. I will add a short comment in the catch block so a later reader does not wonder why profile errors never land there.

Two examples make the difference concrete. Calling the two-argument createService with the contact interface currently yields connect 10 s, read 20 s and write 20 s. Under the new lines it goes through the three-argument method with LONG, passes validation, and again yields connect 10 s, read 20 s and write 20 s. Calling the new form with Timeout.MEDIUM yields connect 10 s, read 15 s and write 15 s, which is impossible today. Calling it with 0 throws IllegalArgumentException with the message "Unknown timeout profile: 0 (expected 10, 15 or 20)". Passing 20000 is rejected in the same way.

The static retrofit field still holds whatever createService built last, and getRetrofit still returns it. With profiles, that instance may now have been built with any of the three. I am not changing that behaviour, because sharing or caching instances is a separate concern. getRetrofit's callers probably use it for things like converters, where the timeout is irrelevant. But I will document on getRetrofit that the returned instance carries whatever profile the last call used. Code that needs a specific profile should ask createService for a service and not reach for the shared instance.

Several comments become false and need mending. The file header says the client "uses fixed timeouts". It should say that connecting uses a short timeout, that reading and writing follow a caller-chosen profile defaulting to long, and that unknown profiles raise an exception while other failures still give null. The Timeout javadoc says "only the int constants are used". It should describe the constants as profiles passed to createService and explain that the source-retention annotation only documents intent while createService checks the value. The comment above the client builder says it sets "some defined timeouts". It should say which timeout is fixed and which follow the caller.

The new overload gets a javadoc. It describes the timeout parameter as one of the three profiles, says the connect timeout stays at SHORT, and documents the null return on build failure and the IllegalArgumentException for an unknown profile. The two-argument method gets a line saying it uses the LONG profile, so nobody has to read the delegation to learn the default.

The interceptor, the logging level, the base URL resolution and the converter setup stay as they are. The header interceptor still reads the user on every request. Logging is still BODY only for debuggable apps. The base URL still comes from the orcamento.api.url property with its default. None of that interacts with the timeout choice.

A test should pin down several things. The two-argument createService still produces a client whose connect, read and write timeouts are 10, 20 and 20 seconds. The three-argument form with MEDIUM produces 10, 15 and 15. With SHORT it produces 10, 10 and 10. The built client is reachable through getRetrofit().callFactory() cast to OkHttpClient, whose timeout getters report milliseconds, so the expected values are 10000, 15000 and 20000. A test should also show that 0, a negative value and 20000 throw IllegalArgumentException and do not return null. That last point guards the placement of the check outside the try.

Finally, validation does not touch context or the network, so the exception cases can be tested on the JVM without an Android context. The positive cases need a context or a null one. A null context already gives logging level NONE. App.getUser with a null context only runs inside the interceptor when a request is actually sent, so building the service should probably not reach it. That still has to be checked before relying on a null context in such a test.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit service over an OkHttp client that logs bodies only in debuggable apps, uses
- * fixed timeouts, and adds JSON and user credential headers to each request. Each createService
+ * a short connect timeout with read and write timeouts taken from a caller-chosen profile (long
+ * by default), and adds JSON and user credential headers to each request. Each createService
  * call builds a fresh client and Retrofit instance and stores it in the shared static field.
- * getRetrofit therefore returns the last one built, or null before the first call. Any failure
- * while building is printed and yields a null service.
+ * getRetrofit therefore returns the last one built, whatever its profile, or null before the
+ * first call. An unknown profile is rejected with an exception; any other failure while building
+ * is printed and yields a null service.
  */
 package br.com.melmera.orcamento.repository.remote.api.retrofit;
 
@@ -37,8 +39,10 @@
 public class ServiceGenerator {
 
     /**
-     * Timeouts in seconds; only the int constants are used, since source retention drops the
-     * annotation itself at compile time.
+     * Timeout profiles in seconds, passed to createService to choose how long a call may wait
+     * while reading a response or writing a request. Source retention drops the annotation at
+     * compile time, so it only documents which int values are meant; createService still checks
+     * that the value is one of the constants below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Timeout {
@@ -61,7 +65,26 @@
     private static Retrofit retrofit;
 
 
+    /**
+     * Creates a service whose calls use the {@link Timeout#LONG} profile for reading and writing.
+     */
     public static <T> T createService(final Context context, Class<T> tClass) {
+        return createService(context, tClass, Timeout.LONG);
+    }
+
+    /**
+     * Creates a service whose calls wait at most {@code timeout} seconds while reading a
+     * response or writing a request. Connecting always uses {@link Timeout#SHORT}, so an
+     * unreachable server fails fast whatever the profile.
+     *
+     * @param tClass  the Retrofit interface to implement
+     * @param timeout one of {@link Timeout#SHORT}, {@link Timeout#MEDIUM} or {@link Timeout#LONG}
+     * @return the service, or null if building the client or Retrofit instance fails
+     * @throws IllegalArgumentException if {@code timeout} is not one of the profiles
+     */
+    public static <T> T createService(final Context context, Class<T> tClass, @Timeout int timeout) {
+        // checked before the try below, so a wrong profile is reported instead of becoming null
+        final int readWriteTimeout = requireTimeout(timeout);
         try {
             // create a log interceptor for okHttp
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -70,12 +93,13 @@
             logging.setLevel(context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-            // build an okHttp client with loggingInterceptor and set some defined timeouts
+            // build an okHttp client with loggingInterceptor; connecting is capped at the short
+            // profile, while reading and writing follow the profile the caller chose
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(logging);
             clientBuilder.connectTimeout(Timeout.SHORT, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(Timeout.LONG, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(Timeout.LONG, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readWriteTimeout, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(readWriteTimeout, TimeUnit.SECONDS);
 
             // As a network interceptor it runs for every request sent over the network and calls
             // App.getUser each time. The headers therefore follow the user returned at that
@@ -129,14 +153,39 @@
             T t = retrofit.create(tClass);
             return t;
         } catch (Exception e) {
+            // the profile was already checked above, so only client or Retrofit set-up
+            // failures end up here
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the timeout unchanged when it is one of the {@link Timeout} profiles. Anything
+     * else, such as zero, which OkHttp would read as no timeout at all, or a value given in the
+     * wrong unit, is rejected so a mistaken argument cannot silently change how long calls hang.
+     */
+    private static int requireTimeout(int timeout) {
+        switch (timeout) {
+            case Timeout.SHORT:
+            case Timeout.MEDIUM:
+            case Timeout.LONG:
+                return timeout;
+            default:
+                throw new IllegalArgumentException("Unknown timeout profile: " + timeout
+                        + " (expected " + Timeout.SHORT + ", " + Timeout.MEDIUM + " or "
+                        + Timeout.LONG + ")");
         }
     }
 
     private static void configHttpsWithTLS(OkHttpClient.Builder okClient) {
     }
 
+    /**
+     * Returns the Retrofit instance built by the most recent createService call, whatever
+     * timeout profile it used, or null if no service has been created yet. Services that need
+     * a particular profile should come from createService rather than from this instance.
+     */
     public static Retrofit getRetrofit() {
         return retrofit;
     }
